The mobile wallpaper check only answers one question: whether either the home or the lock screen has a complete wallpaper setting, meaning both a type and content. Callers cannot tell which screen the policy actually covers, so a device with only a home wallpaper looks the same as one with both screens configured. Code that reports policy state needs to tell home-only, lock-only and both apart. The existing yes/no answer must keep returning exactly what it returns today, because the checkin event code already logs it.

Right now isMobileWallpaperPolicyApplied reads four preferences: PREF_WALLPAPER_HOME_SCREEN_TYPE, PREF_WALLPAPER_HOME_SCREEN_CONTENT, PREF_WALLPAPER_LOCK_SCREEN_TYPE and PREF_WALLPAPER_LOCK_SCREEN_CONTENT. It folds them into one boolean. A screen counts when both its type and its content are non-empty, and the method returns true if either screen counts. The comment above the return spells out two cases. Home type and content set with lock unset gives true. Home type alone with nothing else gives false.

That collapse throws information away. The four values already separate the two screens, but the OR at the end hides which side produced the answer. Any caller that wants to know whether the lock screen is covered has to rebuild the same pairing against PrefsMotoOemConfig on its own. That would duplicate the rule that a screen only counts when both halves are present. This class exists to hold those rules, so the per-screen answers belong here.

I want three new answers, all built from the same pairing. First, whether the home screen has both type and content. Second, the same for the lock screen. Third, a combined value that says which screens are covered. For the combined value I use an int with bit flags: WALLPAPER_SCREEN_NONE is 0, WALLPAPER_SCREEN_HOME is 1 and WALLPAPER_SCREEN_LOCK is 1 << 1. With two screens, "both" is simply HOME | LOCK, which is 3, and callers can test each bit or compare the whole value.

I also considered a small enum with NONE, HOME, LOCK and BOTH. An int mask is easier to log as a number, and the checkin handler already logs every policy as an int via logEvent. It also grows naturally if another screen is ever added, whereas an enum would need a new value for every combination. Plain public static final ints match the simple style of this class, which has no nested types.

Next, isMobileWallpaperPolicyApplied should be defined in terms of the new pieces, so the pairing rule lives in one place. Its body becomes a check that the combined value is not WALLPAPER_SCREEN_NONE. The combined value starts at NONE and ORs in HOME when isHomeScreenWallpaperApplied is true and LOCK when isLockScreenWallpaperApplied is true. Each of those two methods reads its own type and content preferences and returns !TextUtils.isEmpty(type) && !TextUtils.isEmpty(content). That is exactly one half of the old OR expression. The old method returns true precisely when at least one half holds, and the new one returns true precisely when the mask is non-zero. The results are identical for every combination of the four values. The existing example comment stays true, so I keep it next to the new return.

I thought about a private helper taking the type key and content key, so both screen checks could share one body. That would mean passing the preference constants around as parameters, and I would have to assume what type getPrefString accepts. Every call in this class passes the constants to getPrefString directly. So I write the two screen methods out in full, the same way the present method does. That is a little repetitive, but it stays within calls the file already makes in the same form.

Here are some example inputs. Suppose home type and home content are both non-empty, lock type is non-empty and lock content is empty. Today isMobileWallpaperPolicyApplied returns true. Afterwards it still returns true. isHomeScreenWallpaperApplied returns true, isLockScreenWallpaperApplied returns false, and getMobileWallpaperAppliedScreens returns 1. Now suppose all four values are non-empty. The old method returns true, the new one also returns true, and the mask is 3. Finally, suppose only home type is set. The old method returns false, the new one returns false, both screen checks are false, and the mask is 0.

One side effect is worth stating. The old method always read all four preferences up front. The new combined method calls both screen checks unconditionally, so all four are still read on each call. Nothing is cached, so the class comment saying every check fetches fresh values on each call stays accurate. Inside each screen check, the && short-circuits before the content test, but both strings are fetched before the expression is evaluated, just as today. The order is also unchanged: home's pair is read before lock's pair, just as before. I don't expect a preference read to depend on order.

The checkin handler calls isMobileWallpaperPolicyApplied and logs it as 1 or 0 under "sw". That name, its signature and its result stay the same, so the event value does not change. I leave the checkin logging alone. Logging the mask there would change what a server receives for an existing key, and that is not part of this work. WifiUnsecureNetworksRestriction only constructs the helper, and the constructor is untouched.

The method's javadoc currently says it checks whether the MobileWallpaper values have been set. Once per-screen methods exist beside it, that wording is ambiguous. I'll say it means "on at least one screen" and keep the @return line as it is. Each new public method gets a short javadoc in the same style as its neighbours. The mask method's javadoc names the flags it combines and says NONE comes back when neither screen has both a type and content.

For placement, the constants go above the preferences field so they sit at the top of the class. The two screen checks follow the method they support. I put getMobileWallpaperAppliedScreens at the end of the class, after the Moto Talk check. That way the wallpaper group reads top-down from the yes/no answer to the per-screen answers, and the mask that combines them closes the class.

A test should cover each of the sixteen empty/non-empty combinations of the four preferences. For every combination, it should check that isMobileWallpaperPolicyApplied equals getMobileWallpaperAppliedScreens() != WALLPAPER_SCREEN_NONE and matches the old expression. It should check that the HOME bit is set only when both home values are non-empty, and the LOCK bit only when both lock values are non-empty. It should also cover the three named cases above: a half-configured lock screen yields 1, a fully configured device yields 3, and a lone home type yields 0. Finally, it should confirm that a null value from getPrefString is treated like an empty one, since TextUtils.isEmpty accepts null.

@@ -14,6 +14,13 @@
  * call; nothing is cached here.
  */
 public class SharedPreferencesHelper {
+    /** No mobile wallpaper screen has both a type and content set. */
+    public static final int WALLPAPER_SCREEN_NONE = 0;
+    /** The home screen has both a wallpaper type and content set. */
+    public static final int WALLPAPER_SCREEN_HOME = 1;
+    /** The lock screen has both a wallpaper type and content set. */
+    public static final int WALLPAPER_SCREEN_LOCK = 1 << 1;
+
     private final PrefsMotoOemConfig mPrefsMotoOemConfig;
 
     public SharedPreferencesHelper(Context context) {
@@ -69,19 +76,33 @@
     }
 
     /**
-     * Check if MobileWallpaper policy values have been set
+     * Check if MobileWallpaper policy values have been set on at least one screen
      * @return True if the data was set
      */
     public boolean isMobileWallpaperPolicyApplied() {
+        // Applied when either screen has both a type and content. For example, home type and
+        // content set with lock unset gives true; home type alone with nothing else gives false.
+        return getMobileWallpaperAppliedScreens() != WALLPAPER_SCREEN_NONE;
+    }
+
+    /**
+     * Check if MobileWallpaper policy values have been set for the home screen
+     * @return True if both the home screen type and content were set
+     */
+    public boolean isHomeScreenWallpaperApplied() {
         String valueHomeType = mPrefsMotoOemConfig.getPrefString(PrefsMotoOemConfig.PREF_WALLPAPER_HOME_SCREEN_TYPE);
         String valueHomeContent = mPrefsMotoOemConfig.getPrefString(PrefsMotoOemConfig.PREF_WALLPAPER_HOME_SCREEN_CONTENT);
+        return !TextUtils.isEmpty(valueHomeType) && !TextUtils.isEmpty(valueHomeContent);
+    }
+
+    /**
+     * Check if MobileWallpaper policy values have been set for the lock screen
+     * @return True if both the lock screen type and content were set
+     */
+    public boolean isLockScreenWallpaperApplied() {
         String valueLockType = mPrefsMotoOemConfig.getPrefString(PrefsMotoOemConfig.PREF_WALLPAPER_LOCK_SCREEN_TYPE);
         String valueLockContent = mPrefsMotoOemConfig.getPrefString(PrefsMotoOemConfig.PREF_WALLPAPER_LOCK_SCREEN_CONTENT);
-
-        // Applied when either screen has both a type and content. For example, home type and
-        // content set with lock unset gives true; home type alone with nothing else gives false.
-        return (!TextUtils.isEmpty(valueHomeType) && !TextUtils.isEmpty(valueHomeContent))
-                || (!TextUtils.isEmpty(valueLockType) && !TextUtils.isEmpty(valueLockContent));
+        return !TextUtils.isEmpty(valueLockType) && !TextUtils.isEmpty(valueLockContent);
     }
 
     /**
@@ -101,4 +122,20 @@
         }
         return result;
     }
+
+    /**
+     * Report which screens the MobileWallpaper policy has been set for
+     * @return A combination of WALLPAPER_SCREEN_HOME and WALLPAPER_SCREEN_LOCK, or
+     * WALLPAPER_SCREEN_NONE when neither screen has both a type and content
+     */
+    public int getMobileWallpaperAppliedScreens() {
+        int screens = WALLPAPER_SCREEN_NONE;
+        if (isHomeScreenWallpaperApplied()) {
+            screens |= WALLPAPER_SCREEN_HOME;
+        }
+        if (isLockScreenWallpaperApplied()) {
+            screens |= WALLPAPER_SCREEN_LOCK;
+        }
+        return screens;
+    }
 }
